A password rule that has no icon is still bound with setImageResource, so its row keeps an empty gap where the icon would be. If the icon value comes back null, binding the row probably crashes. Such rules should show their description without an icon slot.

Right now getView always passes requirement.iconRes.get() straight to setImageResource. A rule that has no icon probably reports 0 here. ImageView then shows no drawable, but the view keeps its space, so the description sits next to an empty gap. If iconRes wraps an Integer rather than a primitive, a missing value is null. Unboxing it for setImageResource would then throw a NullPointerException before the row is even returned. Nothing in the adapter treats "no icon" as a real case, even though the rows are built per rule and some rules may well come without one.

I read the value into an Integer first. That compiles whether get() returns int or Integer, and it lets me check for null and for 0 in one condition. When there is no icon, I clear the drawable and set the image view to View.GONE, so the label takes the full row. Otherwise I set the resource as before and force View.VISIBLE. Resetting visibility in both branches matters because rows are recycled through the ViewHolder in the tag. A view that was hidden for an iconless rule can come back for a rule that has an icon, and the reverse. Only clearing the drawable would not be enough, because the gap is the visible problem.

I leave the description and setTextAppearance untouched. setText already copes with null. hintRes has no "absent" meaning I can rely on, and skipping it would leave a recycled label with the previous row's style. The header comment says every row shows an icon, so it needs a sentence about iconless rules.

Take an example. For a rule with iconRes 0, the row today keeps an empty icon slot. After the fix the icon view is GONE. For a rule with iconRes null, the row today throws while binding, and after the fix it renders without an icon. A rule with a valid drawable id still shows that drawable and stays VISIBLE. A test should bind an iconless rule and then an icon rule into the same recycled convertView, and check that the icon visibility flips each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per password rule, with an icon, a description and a text style, each taken from
- * the PasswordRequirement at bind time. Rows reuse recycled views through a ViewHolder kept in the
- * view's tag.
+ * the PasswordRequirement at bind time. A rule without an icon (a null or zero resource) gets its
+ * icon view hidden instead of an empty gap. Rows reuse recycled views through a ViewHolder kept in
+ * the view's tag.
  */
 package ui.pswcheck;
 
@@ -64,7 +65,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 设置图标和文本
-        viewHolder.icon.setImageResource(requirement.iconRes.get());
+        Integer iconRes = requirement.iconRes.get();
+        if (iconRes == null || iconRes == 0) {
+            // No icon for this rule: hide the image so the label is not offset by an empty slot.
+            // Visibility is set in both branches because recycled rows may have the other state.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.GONE);
+        } else {
+            viewHolder.icon.setImageResource(iconRes);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        }
         viewHolder.label.setText(requirement.descriptionText.get());
         // 设置文本样式
         viewHolder.label.setTextAppearance(ContextHolder.context, requirement.hintRes.get());
